Updating the user's own contact info accepts any display name. An empty or whitespace-only name goes to the server, and surrounding spaces are kept. A blank name should fail right away with the usual failure event, without a server call. Other names should be sent trimmed.

Today the constructor stores mailDisplayName exactly as given. execute packs it into a PersonalInfo and calls uploadSelfInfo without looking at it. With a name of "   ", the server is asked to set a blank display name. If it accepts, onSuccess writes that blank name into the local contact datasource and reportResult(1) announces success. A name like "  Alice " is sent and stored with its padding. Nothing in the task stops a user from ending up with a blank or badly padded sender name.

I normalise the value once in the constructor by trimming it, so the upload, the local store and the event data all see the same string. The check goes at the top of execute, because a rejected name must not reach uploadSelfInfo. That way no account lookup or network call happens, and the local data cannot be touched. I could check inside uploadSelfInfo, but that method is about talking to the service. Failing early in execute keeps the no-upload path obvious. I could also throw from the constructor, but then listeners of "basic_UpdateUserSelf" would get no event. The command builds the task from its name and email, and failures there would likely surface very differently. Reusing reportResult(2) gives listeners the same failure signal they already handle.

For the rejected case I leave error unset and return false directly. The only way this file builds an AlimeiSdkException is buildSdkException on a network or service exception, and none exists here. A null name is treated like a blank one. The command probably always passes a real name, but a null would otherwise be stored as the new display name. defaultSendEmail is left untouched; this task concerns the display name only.

Examples: with "  Alice ", the server currently receives "  Alice "; afterwards it receives "Alice", and on success the event data is "Alice". With "   ", the call currently goes to the server; afterwards execute dispatches status 2 with data "" and returns false, and uploadSelfInfo never runs. A test should check both cases, and also that a null name gives status 2 with no upload.

@@ -42,7 +42,9 @@
 
     public UpdateUserSelfContactTask(String accountName, String mailDisplayName, String defaultSendEmail){
         this.accountName = accountName;
-        this.mailDisplayName = mailDisplayName;
+        // Surrounding whitespace is never meaningful in a sender name, so it is dropped once here
+        // and the trimmed value is what gets uploaded, stored and reported.
+        this.mailDisplayName = mailDisplayName == null ? null : mailDisplayName.trim();
         this.defaultSendEmail = defaultSendEmail;
     }
 
@@ -104,6 +106,13 @@
     @Override
     protected boolean execute() {
         
+        // A blank display name is rejected before any upload: listeners get the usual failure
+        // status and neither the server nor the local contact data is touched.
+        if (mailDisplayName == null || mailDisplayName.length() == 0) {
+            reportResult(2);
+            return false;
+        }
+
         PersonalInfo personalInfo = new PersonalInfo();
 
         personalInfo.setMailDisplayName(mailDisplayName);
